The row's switch cannot really be used from a screen. Its composable content is built when the class loads and then thrown away, so only the title half can be fetched. The switch also keeps its toggle state to itself, so a screen cannot choose the starting position or read it back. Make the switch content obtainable the same way as the title. Also let a screen draw the switch alone, or title and switch together, with a toggle state it owns. The look of both parts and the existing title content must stay as they are.

The static initializer builds two composable lambdas, but they do not end up equally useful. The title one goes into the static field titleContent, and getTitleContent hands it out. The switch one goes into a local variable called switchContent, which nothing in the rest of the initializer touches. Once the initializer finishes, the wrapped lambda is unreachable, and the work of creating it under key 575257012 is wasted.

The second half of the problem is who owns the state. In the switch body, toggleState is a cast of rememberedValue, and it goes straight to ToggleSwitch.render. Nothing hands it out. So even if the lambda were reachable, a screen could show a switch but could not seed it from a setting or find out where the user left it.

Turning the local into a field with a getter is the obvious first step, and I want it, since it matches how the title is exposed. On its own it only solves the first half. The lambda takes a composer and the changed bits, with no slot for a state, and its wrapper type is fixed by ComposableFunction2. Adding a parameter there would change the shape of something the lambda class probably relies on, so I leave the lambda alone.

Instead I add two directly callable composables. renderControlledSwitch draws the switch for a ToggleState passed in, and renderRow draws the title and then that switch. Taking the existing ToggleState type means a screen can pass whatever implementation it already has, and I do not have to assume anything about the members of that type.

I do not want two copies of the drawing code. The title text with its titleMedium style and onBackground colour moves to drawTitle, and the options, colours and ToggleSwitch.render call move to drawSwitch. The lambda bodies call these helpers, so both routes to the screen share one definition of the look, and a later change to the typography or switch options cannot reach one and miss the other.

That extraction has to be neutral for the existing lambdas. The helpers open no group of their own, so the composable calls happen at the same point in the caller's group as before. One ordering detail moves: the Options object is now created after the remembered state is fetched, not before. It is built from constants and does not take the composer, so it cannot disturb the slots. The title string, colour, style and the long argument list of the Text call go over unchanged.

The new entry points cannot simply call the lambda bodies. Those decide between executing and calling skipToGroupEnd, which is only right when a group belonging to them is already open; composableLambdaInstance probably supplies that for the wrapped lambdas. Called bare inside a screen, a skip would run to the end of the caller's group. So each new composable opens its own restart group, ends it, and registers a block with updateScope so it can recompose by itself.

The changed bits deserve care. For renderControlledSwitch the state sits in the first slot. Suppose a caller passes 0, meaning it knows nothing. If the state is the same instance as last time, dirty becomes 2, and 2 & 3 is 2, so the composer may skip. If the screen swaps in another holder, dirty becomes 4, 4 & 3 is 0, and the body must run. With the present lines there is no equivalent call at all: the toggle always comes from the remembered value.

In renderRow the scope takes the first slot and the state the second, so the numbers are 16 for unchanged and 32 for changed. An incoming 0 with the same holder gives 16 & 17, which is 16, and the row may be skipped; with a new holder 32 & 17 is 0 and it runs. Passing the state on to renderControlledSwitch then needs those bits moved down one slot: 32 shifted right by three and masked with 14 is 4, and 16 becomes 2. Getting that shift wrong would make the inner switch skip a state change.

I compare the holder with changedInstance, not changed. A toggle state is a mutable holder, so two of them could be equal at the moment of comparison and still go separate ways afterwards. If equality decided, the switch could stay bound to the old holder after the screen replaced it. Identity costs at most an extra redraw, which is the safer mistake.

The row scope is not part of the skip decision, because neither drawing helper reads it. I still ask for it, since the title content is typed for a RowScope and requiring the scope keeps the row from being called outside a Row. Both arguments are checked before the group starts, so a null fails early and does not leave a half-open group behind. The row adds no spacing or weight; placing things apart remains the screen's business.

For tracing I follow the existing pattern of checking isTraceInProgress on each side of the content, but I give the new sections plain string names. There is no reason to involve decode for a name that I can write down. The new methods also leave the static counters alone, since they have no branches to steer with them. The header comment says that both render methods name their trace event by a decode result, which stops being true of all of them, so I reword it.

A test should first pin down that getSwitchContent returns a non-null object and the same one on repeated calls. Then a composition test should draw renderControlledSwitch with a holder the test owns, toggle it, and confirm the holder reflects the change. A third case should recompose with a different holder and check that the switch follows the new one, both directly and through renderRow, since the row is where the bit shift matters.

It is also worth drawing the two lambdas next to renderRow and comparing the result, to guard the extraction. The lambda that getSwitchContent returns still owns its state privately, and its comment points to the controlled version so nobody picks the wrong one by accident. I still have to check that ToggleSwitch.render observes changes made to a holder from outside; that is probably so, since it already works from a state object handed to it.

@@ -2,9 +2,11 @@
  * Supplies two composable lambdas for a screen row: one draws a localized title as themed medium
  * text inside a RowScope, the other draws a toggle switch whose state survives recomposition. The
  * static initializer fills the tables that decode reads, creates the singleton and wraps lambda
- * instances in composableLambdaInstance under fixed keys. Both render methods follow the Compose
- * group protocol: they use the changed-bits argument to choose between executing and skipping,
- * open and close a trace event named by a decode result when tracing is on, and then emit content.
+ * instances in composableLambdaInstance under fixed keys. Screens that own the toggle state draw
+ * the switch, or the whole row, through renderControlledSwitch and renderRow instead. All render
+ * methods follow the Compose group protocol: they use the changed-bits argument to choose between
+ * executing and skipping, open and close a trace event when tracing is on, and then emit content.
+ * The two lambda bodies name that event by a decode result, the other two by a plain string.
  * Several static counters are rewritten on most calls and steer only branch choices.
  */
 package app;
@@ -24,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.TextStyle;
 
@@ -58,6 +62,15 @@
      * Exposed through getTitleContent.
      */
     private static ComposableFunction3<RowScope, Composer, Integer, Unit> titleContent;
+    /**
+     * Exposed through getSwitchContent.
+     */
+    private static ComposableFunction2<Composer, Integer, Object> switchContent;
+    /**
+     * Group and trace keys of the composables that take the toggle state from the caller.
+     */
+    private static final int CONTROLLED_SWITCH_KEY = 1283904417;
+    private static final int ROW_KEY = -908213356;
 
     static {
         // Runs first so that encodedChars and cipherKey are set before any code path reaches
@@ -67,7 +80,7 @@
         // The key given here is the same one renderTitle passes to traceEventStart, and the key on
         // the next line is the one renderSwitch uses.
         titleContent = (ComposableFunction3) ComposableLambdaKt.composableLambdaInstance(1724075770, false, new TitleContentLambda());
-        ComposableFunction2<Composer, Integer, Object> switchContent = (ComposableFunction2) ComposableLambdaKt.composableLambdaInstance(575257012, false, new SwitchContentLambda());
+        switchContent = (ComposableFunction2) ComposableLambdaKt.composableLambdaInstance(575257012, false, new SwitchContentLambda());
         int i = initStep + 37;
         initCounter = i % 128;
         if (i % 2 == 0) {
@@ -261,10 +274,7 @@
                 flowCounter = i6 % 128;
                 int i7 = i6 % 2;
             }
-            // The title text is resolved from string resources through the key for the Title id.
-            String title = StringResources.stringResource(StringKeys.keyOf(TextIds.Title.INSTANCE), composer, 0);
-            TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium();
-            androidx.compose.material3.TextKt.Text_Nvy7gAk(title, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnBackground_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066);
+            drawTitle(composer);
             // Tracing is checked again here rather than remembered, so the end event is emitted
             // whenever tracing is on at this point.
             if (ComposerKt.isTraceInProgress()) {
@@ -331,8 +341,6 @@
                     ComposerKt.traceEventStart(575257012, i, -1, ((String) os[0]).intern());
                 }
             }
-            // Switch options built with the constructor's defaults.
-            SwitchStyles.Options options = new SwitchStyles.Options(null, null, false, false, null, null, false, false, false, null, false, false, false, null, null, null, false, null, false, null, null, false, null, false, null, null, null, 134217727, null);
             CdmaCellLocation.convertQuartSecToDecDegrees(0);
             TextUtils.lastIndexOf("", '0', 0, 0);
             Color.blue(0);
@@ -347,12 +355,7 @@
                 int i4 = i3 % 2;
             }
             ToggleState toggleState = (ToggleState) rememberedValue;
-            ToggleColors toggleColors = new ToggleColors(false, null, true, 3, null);
-            int optionsStable = SwitchStyles.Options.stable;
-            int colorsStable = ToggleColors.stable;
-            // The options, the remembered state and the colors are handed to the switch renderer
-            // together with the composer.
-            ToggleSwitch.render(options, toggleState, toggleColors, composer);
+            drawSwitch(toggleState, composer);
             // Closes the trace section that was opened above when tracing is on.
             if (ComposerKt.isTraceInProgress()) {
                 int i4 = flowCounter + 79;
@@ -419,6 +422,106 @@
             throw null;
         }
         return titleContent;
+    }
+
+    /**
+     * Returns the switch lambda built in the static initializer. It keeps its toggle state to
+     * itself; renderControlledSwitch draws the same switch for a state the caller owns.
+     */
+    public static ComposableFunction2<Composer, Integer, Object> getSwitchContent() {
+        return switchContent;
+    }
+
+    /**
+     * Draws the switch for a state owned by the caller; i carries the Compose changed bits, with
+     * the state in the first slot.
+     */
+    public static void renderControlledSwitch(ToggleState toggleState, Composer composer, int i) {
+        Checks.checkNotNullParameter(toggleState, "toggleState");
+        Composer group = composer.startRestartGroup(CONTROLLED_SWITCH_KEY);
+        int dirty = i;
+        // The state is a mutable holder, so it is compared by identity: another holder must be
+        // drawn even if it equals the old one at this moment.
+        if ((i & 6) == 0) {
+            dirty |= group.changedInstance(toggleState) ? 4 : 2;
+        }
+        if (group.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CONTROLLED_SWITCH_KEY, dirty, -1, "app.SwitchComposables.renderControlledSwitch");
+            }
+            drawSwitch(toggleState, group);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            group.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                renderControlledSwitch(toggleState, next, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the title followed by the switch for a state owned by the caller; i carries the
+     * Compose changed bits, with the scope in the first slot and the state in the second.
+     */
+    public static void renderRow(RowScope rowScope, ToggleState toggleState, Composer composer, int i) {
+        Checks.checkNotNullParameter(rowScope, "rowScope");
+        Checks.checkNotNullParameter(toggleState, "toggleState");
+        Composer group = composer.startRestartGroup(ROW_KEY);
+        int dirty = i;
+        // Nothing drawn here reads the scope, so only the state decides whether to skip.
+        if ((i & 48) == 0) {
+            dirty |= group.changedInstance(toggleState) ? 32 : 16;
+        }
+        if (group.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(ROW_KEY, dirty, -1, "app.SwitchComposables.renderRow");
+            }
+            drawTitle(group);
+            // The state moves from the second slot here to the first slot of the callee.
+            renderControlledSwitch(toggleState, group, (dirty >> 3) & 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            group.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                renderRow(rowScope, toggleState, next, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits the title text into the group the caller has open.
+     */
+    private static void drawTitle(Composer composer) {
+        // The title text is resolved from string resources through the key for the Title id.
+        String title = StringResources.stringResource(StringKeys.keyOf(TextIds.Title.INSTANCE), composer, 0);
+        TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium();
+        androidx.compose.material3.TextKt.Text_Nvy7gAk(title, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnBackground_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the switch for the given state into the group the caller has open.
+     */
+    private static void drawSwitch(ToggleState toggleState, Composer composer) {
+        // Switch options built with the constructor's defaults.
+        SwitchStyles.Options options = new SwitchStyles.Options(null, null, false, false, null, null, false, false, false, null, false, false, false, null, null, null, false, null, false, null, null, false, null, false, null, null, null, 134217727, null);
+        ToggleColors toggleColors = new ToggleColors(false, null, true, 3, null);
+        int optionsStable = SwitchStyles.Options.stable;
+        int colorsStable = ToggleColors.stable;
+        // The options, the state and the colors are handed to the switch renderer together with
+        // the composer.
+        ToggleSwitch.render(options, toggleState, toggleColors, composer);
     }
 
     /**
